When the articles of a tag are reloaded while an earlier load is still running, both loads report back and whichever finishes last wins. The first load starts by itself, so an early reload is enough. A slow earlier answer can then replace a fresher list or end the loading state too soon, and an earlier failure can show an error for a request nobody is waiting for any more. Once a newer load has started, the list, loading state and error should follow that load only, and late results or failures from earlier ones should have no effect.

The problem is that fetchArticles treats every load as if it were the only one. Each call subscribes to getArticlesByTag for the same tag and passes its outcome to onArticlesLoaded or onArticlesFailed, and neither handler can tell which call it is answering. The work runs on Schedulers.io(), so two loads run side by side and nothing makes them finish in the order they started. The observeOn step only guarantees which thread the answers arrive on.

Overlap does not need an unusual caller. The constructor goes through startViewModel, which always fetches, so one load is in flight from the moment the view model exists. If loadArticles is called before that one answers, it sets the loading flag, empties the list and starts a second load, while the first stays subscribed.

Take the automatic load as number one and a reload as number two. Suppose two answers first with articles A, B and C, and one answers later with only A and B. Today the list becomes A, B, C and then falls back to A, B, because the last arrival overwrites the rest. With the new lines latestLoad is 2 when the late answer comes in, isSuperseded(1) is true, onArticlesLoaded returns early and the list stays A, B, C. In the other order, one answers while two is still running. Today that answer fills the list and clears the loading flag although the reload is not done. With the new lines it is ignored, and the flag stays set until two answers. Failures follow the same pattern: if one fails after two has started, today setError is called for it, and afterwards it is not.

My fix is to number the loads. fetchArticles raises latestLoad and keeps the value in a local, and the two subscribers pass that value along with the outcome. Each handler then compares it with latestLoad before touching any state. Counting in fetchArticles rather than in loadArticles matters because fetchArticles is public and is also the path of the automatic start, so every load gets a number whichever way it begins.

The obvious alternative is to keep the previous Disposable and dispose of it when a new load starts. I decide against that for two reasons. Disposing work that is running on the IO scheduler can interrupt it, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which may bring the app down. It would also give this class a second owner for a subscription that addDisposable already hands to the base class. Ignoring a call while one is running is no better, since a user who asks for fresh data would then get the older request's answer.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older result is dropped too, so the error stands and the list is not filled by it. Today that older result would be shown. I prefer the simple rule that the last request decides, because the loading state and the error then always describe the same request as the list. A single load that nobody overtakes behaves as before, and if the source emits more than once, every emission of the newest load still gets through, because its number does not change.

The counter is a plain int. The answers are handled on the main thread, and the loads are probably started there as well, since loadArticles sets bound state directly; that is worth confirming for any other caller. The signatures of fetchArticles and loadArticles stay the same, and the list keeps its identity, which the data binding relies on when it passes getArticles on to the fragment. I leave the loading flag after a failure to setError, as now; whether the base class clears it there still has to be checked.

A test should use an articles manager whose answers can be released by hand. It should start two loads and release them in both orders, checking the list and the loading flag after each step. It should also fail the first load after the second has started and check that no error is set, and then fail the second and check that its error does arrive. A final case with a single load should confirm that its result is still applied.

@@ -3,8 +3,9 @@
  * The factory builds the view model from a tag name, and the constructor calls startViewModel,
  * which always fetches because autoStart is fixed to true. fetchArticles queries the articles
  * manager on an IO thread. The result comes back on the main thread and either replaces the shared
- * article list and clears the loading flag, or sets the error. Row view models created here share
- * this view model's active navigator, and an article click is posted as an OpenDetail event
+ * article list and clears the loading flag, or sets the error. Loads may overlap: once a newer one
+ * has started, whatever an earlier one still delivers is dropped. Row view models created here
+ * share this view model's active navigator, and an article click is posted as an OpenDetail event
  * carrying the injected detail route.
  */
 package nl.peldalio.tags;
@@ -70,6 +71,11 @@
      * by getArticles stays valid across loads.
      */
     private final List<Article> articles = new ArrayList<>();
+    /**
+     * Number of the load that was started last. Every load remembers its own number, so an answer
+     * that arrives after a newer load has started can be recognised and ignored.
+     */
+    private int latestLoad = 0;
     @Inject protected DetailRouteContract detailRoute;
 
     private final MutableLiveData<Event<TagArticlesEvent>> events = new MutableLiveData<>();
@@ -99,13 +105,16 @@
     }
 
     public void fetchArticles() {
+        // Taken before subscribing, so that any load still running counts as superseded from here.
+        final int load = ++latestLoad;
+
         // The subscription is handed to addDisposable for the base class to track, and results are
         // observed on the main thread because they update bound properties.
         addDisposable(mArticlesManager.getArticlesByTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onArticlesLoaded,
-                        this::onArticlesFailed)
+                .subscribe(result -> onArticlesLoaded(load, result),
+                        anError -> onArticlesFailed(load, anError))
         );
     }
 
@@ -121,7 +130,8 @@
 
     public void loadArticles() {
         // Unlike the automatic start, this path sets the loading flag and empties the list before
-        // fetching; setArticles clears the flag again on success.
+        // fetching; setArticles clears the flag again when the newest load succeeds. A load that is
+        // still running at this point can no longer fill the list or clear the flag.
         setLoading(true);
         articles.clear();
 
@@ -145,11 +155,26 @@
         return listItemViewModel;
     }
 
-    private void onArticlesLoaded(List<Article> result) throws Exception {
+    /**
+     * True when a newer load has been started since the given one, whether or not that newer load
+     * has answered yet.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    private void onArticlesLoaded(int load, List<Article> result) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
         setArticles(result);
     }
 
-    private void onArticlesFailed(Throwable anError) throws Exception {
+    private void onArticlesFailed(int load, Throwable anError) throws Exception {
+        // The newer load reports its own outcome, so an older failure is of no interest.
+        if (isSuperseded(load)) {
+            return;
+        }
         setError(anError);
     }
 }
